Closing a subject chip above the teacher list only hides the chip. The sub-subject filter stays applied, and the chip reappears on the next reload. Closing a chip should really drop that filter and refresh the list, so users can widen their search again.

Today the close button in initSearchElement only removes the chip's parent view from mLlSearchElement. indexBlogStrsList still holds the label, and mQueryMap still holds teacher_type_two and teacher_type_three. The next successful teacher request ends in initView, which rebuilds the chips from that list, so the chip comes back. The results also stay narrowed to the old sub-subjects. The existing comment says as much. The chip looks like a way to remove a filter, but it is only cosmetic.

The chip label comes either from the intent's indexStr or from onSubjectChanged. Both stand for the level-two and level-three subject codes, so closing the chip should blank those two keys. I leave teacher_type_one alone because the title strip above still shows its chosen title in green, and that strip is the control for level one. Clearing it here would make the chip and the strip disagree. After clearing, the listener calls getDatas() so the list matches the remaining filters. That request goes through initView again, and the rebuilt row no longer shows the label, because the listener also removes it from indexBlogStrsList. The loop variable str is not final, so I copy it into a final local before the anonymous listener captures it.

Here is an example. After picking left 1 and right 0 under the third title, the chip reads something like "Math-Algebra-Basics", and both keys hold class ids. Today, tapping close hides the chip. The next sex change still sends those class ids and redraws the chip. With the change, the tap sends teacher_type_two "" and teacher_type_three "" at once, and the chip does not return. With the intent-only chip, indexCode2 and indexCode3 are cleared the same way.

The new getDatas() call uses initFlag false, so teacher_type_one is sent only if a title has been tapped. Every other filter change already behaves this way. The field comment on indexBlogStrsList and the comment at the close button both need updating. A test should check that after a close, the label is gone from indexBlogStrsList, both subject keys are empty, and a reload is issued.

@@ -93,7 +93,7 @@
     /**
      * Labels shown as removable chips in mLlSearchElement; it starts with the intent's indexStr
      * extra, and onSubjectChanged clears it before adding, so after a subject pick it holds
-     * exactly one label.
+     * exactly one label. Closing a chip drops its label from this list.
      */
     private List<String> indexBlogStrsList;
     private SelectMenuView2 mMenuView;
@@ -304,9 +304,11 @@
                     TextView tv = (TextView) view.findViewById(R.id.tv_item);
                     ImageButton ibtn = (ImageButton) view.findViewById(R.id.ib_close);
                     tv.setText(str);
-                    // The close button removes only its parent view from the row;
-                    // indexBlogStrsList and mQueryMap keep their values, so the next rebuild shows
-                    // the label again and the filter stays applied.
+                    // The close button removes its chip and its label, clears the level-two and
+                    // level-three subject filters the label stands for, and reloads the list, so
+                    // the chip stays gone and the filter is no longer applied. teacher_type_one
+                    // is kept because the title strip still shows it as chosen.
+                    final String label = str;
                     ibtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -314,6 +316,10 @@
                             {
                                 mLlSearchElement.removeView((View) v.getParent());
                             }
+                            indexBlogStrsList.remove(label);
+                            mQueryMap.put("teacher_type_two","");
+                            mQueryMap.put("teacher_type_three","");
+                            getDatas();
                         }
                     });
                     mLlSearchElement.addView(view);
